The colour that belongs to a status tag can only be seen by painting the profile button with it. Code that wants to show the same colour elsewhere, or when no view is attached, has no way to ask. Please offer getTagColor(tagName) on the presenter, ignoring case and giving null for an unknown tag. The button must end up coloured as today; without a view, painting simply does nothing.

applyTagColor does two jobs at once. It works out which colour string belongs to a tag, by pairing the name at position i with the colour at the same position, and it paints the button with the result. The pairing never leaves the method: it is void, and the matched value is only read inside a check that view is not null. Anyone else who needs the colour has to repeat the pairing, including its dependence on the iteration order of two separate tables.

I want the lookup to be a public method of its own that returns the colour string, with applyTagColor as its first user. Adding a lookup beside the present loop would leave two copies of a fragile positional rule that could drift apart. Having applyTagColor return the string is no better, because a caller would then have to repaint the profile button just to learn a value. I return the string and not a parsed int because setButtonColor takes the string, and because null is then a clear answer for an unknown tag.

Suppose the names come out as "Away", "Busy" and the colours as "#FF8800", "#CC0000". Today applyTagColor("away") with a view attached matches at position 0 and passes "#FF8800" to both the button and its text; without a view the match is found and dropped. Afterwards getTagColor("away") returns "#FF8800" in either situation, and applyTagColor("away") with a view still paints that value. For "Lunch" nothing matches today and the button is left alone; the lookup returns null and the button is still left alone.

The present loop does not stop at the first match, so if two keys differ only in case, both are painted and the later one remains. I keep the loop running to the end so that the later colour is also the one returned. The button is then painted once, and an earlier duplicate is no longer parsed, so a malformed colour there no longer throws. I also check the view before looking anything up. A colour list shorter than the name list therefore still causes no failure in applyTagColor when the view is gone, as now. The other side of that order is that the tables are not touched at all without a view. The lookup itself expects both tables to be set, which its comment should say; ProfileUpdateCallback already checks them before it asks for painting.

A test should pin down the case-insensitive hit, the null for an unknown tag, the later of two keys differing only in case, and a lookup with no view attached. For painting, it should check that a known tag sets button and text to the looked-up colour, and that an unknown tag touches neither. The existing calls to applyTagColor keep their signature, so nothing has to change in the callbacks. The remark about the view being a ProfileFragment and the colour being parseable belongs with the painting, so it moves there, while the remark about case stays with the matching.

@@ -80,6 +80,23 @@
 
 
     public void applyTagColor(String tagName) {
+        if (view != null) {
+            String tagColor = getTagColor(tagName);
+            if (tagColor != null) {
+                // The view must be a ProfileFragment, and the color must be a string
+                // Color.parseColor accepts, such as "#FF8800", or an IllegalArgumentException
+                // is thrown.
+                ((ProfileFragment) view).setButtonColor(tagColor);
+                ((ProfileFragment) view).statusButton.setTextColor(Color.parseColor(tagColor));
+            }
+        }
+    }
+
+    /**
+     * Returns the color string paired with tagName, or null when no tag has that name. It needs no
+     * view, but tagNames and tagColors must both be set before it is called.
+     */
+    public String getTagColor(String tagName) {
 
         // Every tag name is gathered first, then every color string, each in its own table's
         // iteration order. The name at position i is paired with the color at the same position i.
@@ -100,22 +117,17 @@
             colors_values.add((String) pairs.getValue());
         }
 
+        String tagColor = null;
         for (int i = 0; i < status_keys.size(); i++) {
 
             String status_key = (String) status_keys.get(i);
-            // Matching ignores case, so tagName "away" matches a key "Away". The view must be a
-            // ProfileFragment, and the paired value must be a string Color.parseColor accepts,
-            // such as "#FF8800", or an IllegalArgumentException is thrown.
+            // Matching ignores case, so tagName "away" matches a key "Away". When several keys
+            // match, the last one wins.
             if (status_key.equalsIgnoreCase(tagName)) {
-                if (view != null) {
-                    ((ProfileFragment) view).setButtonColor(
-                            (String) colors_values.get(i));
-
-                    ((ProfileFragment) view).statusButton.setTextColor(
-                            Color.parseColor((String) colors_values.get(i)));
-                }
+                tagColor = (String) colors_values.get(i);
             }
         }
 
+        return tagColor;
     }
 }
